On an order with several packages, the shipments row forgets which package the seller is looking at. Every time the row is bound again, for example after scrolling away and back or when the item is redrawn, its tabs are rebuilt and the first package opens, even if the third was open a moment before. A seller who is checking one parcel's tracking has to find it again each time. The row should come back on the package that was open, while a different order's shipments should still start on the first one.

The bind method treats the tabs as disposable. It calls `clearAllTabs()` on the holder's `tabHost` and, when `receiptShipments.size()` is above 1, builds one tab per package from scratch. Nothing asks the host which tab was open before the clearing. `TabHost` keeps the current tab as its own state, so clearing discards it, and the first tab added to an empty host becomes the current one. The open package is therefore lost on every bind, including a bind of exactly the same data.

Take a `ReceiptShipments` with three packages, where the seller has opened the third, so `getCurrentTab()` is 2. Under the present lines a second bind clears the host, which takes the current tab to -1, and the first tab added moves it to 0. The seller sees package 1. With the new lines, the 2 is read and stored before `clearAllTabs()` runs, and after the adapter is set `setCurrentTab(2)` puts the row back on package 3.

The simplest idea is to read the current tab in the bind method, keep it in a local variable and reapply it at the end. That is wrong in two ways. A recycled holder may have been showing another order's shipments, so its open tab says nothing about the new row. And when an item is redrawn, the recycler can bind a second holder while the first is still on screen for the change animation, so the tab I need sits on a different holder from the one being bound. The selection has to belong to the row, not to the view.

So the delegate keeps two small maps. One records which holder shows each `ReceiptShipments`, and the other records the tab index to return to. `releaseRow` takes a row away from its holder and notes the open tab, and `claimRow` gives the row to the new holder and reopens the noted tab. The bind calls `releaseRow` twice: once for what this holder showed until now, and once for the incoming row in case another holder still has it.

A tab change listener looks more direct, but I am staying away from it. `TabHost` holds a single listener, and `CardTabView` probably registers its own there to move its pages when a tab is tapped. Setting another from this class would silently replace it. Reading `getCurrentTab()` at the moment of release needs no hook at all. It does assume that swiping between pages keeps the host's current tab in step, which is probably how `CardTabView` works but should be checked on a device.

Restoring goes through `setCurrentTab`, which is also what the platform calls when someone taps a tab. Whatever the card view does in response to a tap, it does here too, so I do not need to know how it stores its pages. The call has to come after `setAdapter`, because the pages must be there to move to, and because setting an adapter probably sends the pager back to its first page.

Both maps use identity rather than `equals`. `ReceiptShipments` has a size and may well compare by content, in which case two orders with similar shipments could be confused, or a key could stop being found if its contents change. With identity, a selection can only return to the very object it was read from. The price is that a refresh which delivers a new `ReceiptShipments` starts on the first package, as it does today. I accept that, because I know of nothing on the object here that would reliably link the old one to the new.

Taking a row over needs care. Suppose holder A shows a row on tab 2 and holder B is bound to the same row. Releasing the row reads 2 from A, sets A's `shipments` field to null, and B claims the row and opens tab 2. If the seller then moves B to tab 1 and A is later recycled for something else, A no longer refers to the row, so its stale 2 cannot overwrite anything. A null row finds no entry in the identity map, so a brand-new holder and a dispossessed one both pass through `releaseRow` without effect.

The number of packages can also shrink if the same object is altered in place. With 2 stored and only two packages left, the check `selected < shipments.size()` is 2 < 2, which is false, so the row stays on its first tab. A row down to a single package has no tabs at all, and any stored index is at least 1, so the same check skips it. The next release reads the host again and replaces or drops the old entry.

Index 0 is never stored. When the host reports 0, or -1 for a row without tabs, `releaseRow` removes any entry, since opening the first package is what happens anyway. That keeps the selection map down to rows where someone actually moved. The holder map cannot grow past the number of holders, because each holder gives up its row before claiming another. The selections do hold on to their rows for as long as the delegate lives, which is a small cost for an adapter tied to one activity.

Nothing changes for callers. `OrderDetailsAdapter` constructs the delegate with an activity and a tracking listener, and that constructor keeps its signature. `shipmentsAdapter` stays public and shared, and it is still pointed at the current shipments before it is handed to the view. The new state is private, and the comment at the top of the class gains a sentence about the reopened tab.

Tests should bind a three-package row, select index 2, bind the same object again and expect 2. The same should hold when the second bind uses a different holder. Binding one holder to another order in between should show that order on index 0 and still return to 2 afterwards. I would also cover moving back to the first package before a rebind, which must stay at 0, and a row that shrinks to two packages while 2 is stored, which must open at 0.

@@ -2,7 +2,9 @@
  * Binds a receipt's shipments row. When there is more than one shipment, it rebuilds one tab per
  * package on the holder's CardTabView. It then points a single ShippingOrderPagerAdapter at the
  * current ReceiptShipments and sets it on the view; that adapter is created in the constructor and
- * shared by every holder this delegate binds. Tab height is read once from the device.
+ * shared by every holder this delegate binds. Tab height is read once from the device. The package
+ * tab left open on a row is opened again whenever the same ReceiptShipments is bound again, by the
+ * same holder or by another one.
  */
 package app.orders.adapters.v1;
 
@@ -20,8 +22,10 @@
 import com.etsy.android.soe.ui.orders.presentation.ReceiptShipments;
 import com.etsy.android.uikit.view.CardTabView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.data.util.DeviceUtils;
 import app.order.notes.ShippingOrderPagerAdapter;
@@ -34,6 +38,15 @@
      * Pixel height of each tab, read once in the constructor.
      */
     public final int tabHeight;
+    /**
+     * The holder that shows each row at present. Keyed by identity, so that two orders with equal
+     * shipments are never mixed up.
+     */
+    private final Map<ReceiptShipments, ShipmentsViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * Index of the tab to open again for each row. Rows left on the first package have no entry.
+     */
+    private final Map<ReceiptShipments, Integer> selectedPackages = new IdentityHashMap<>();
 
     public ShipmentsDelegate(Activity context, ShippingOrderPagerAdapter.TrackingUrlListener listener) {
         super(context);
@@ -57,6 +70,11 @@
         // package number, counted from 1.
         String shipmentNumString = shipmentsViewHolder.itemView.getContext().getString(DeviceUtils.isTablet(context) ?
                 R.string.package_num : R.string.pkg_num);
+        // Clearing the tabs loses the open one, so note it beforehand: for the row this holder
+        // showed until now, and for the new row in case another holder still shows it.
+        releaseRow(shipmentsViewHolder.shipments);
+        releaseRow(receiptShipments);
+
         // Clears the tabs from an earlier bind first, so a recycled holder does not keep or double
         // them; a single shipment is left with no tabs.
         shipmentsViewHolder.tabs.tabHost.clearAllTabs();
@@ -86,6 +104,9 @@
         // Overwrites the shared adapter's data before handing the adapter to this holder's tabs.
         shipmentsAdapter.shipments = receiptShipments;
         shipmentsViewHolder.tabs.setAdapter(shipmentsAdapter);
+
+        // Comes last, as the tabs and their pages must be in place before one can be opened.
+        claimRow(shipmentsViewHolder, receiptShipments);
     }
 
     @Override
@@ -93,8 +114,47 @@
         return new ShipmentsViewHolder(inflater.inflate(R.layout.receipt_shipments, parent, false));
     }
 
+    /**
+     * Takes the row away from the holder that shows it and notes which package is open there. Does
+     * nothing when no holder shows the row, or when shipments is null.
+     */
+    private void releaseRow(ReceiptShipments shipments) {
+        ShipmentsViewHolder holder = boundHolders.remove(shipments);
+        if (holder == null) {
+            return;
+        }
+
+        holder.shipments = null;
+        // -1 when the row has no tabs
+        int selected = holder.tabs.tabHost.getCurrentTab();
+        if (selected > 0) {
+            selectedPackages.put(shipments, selected);
+        } else {
+            selectedPackages.remove(shipments);
+        }
+    }
+
+    /**
+     * Records that the holder now shows the row and opens the package noted for it, if the row
+     * still has that many packages. Otherwise the first package stays open.
+     */
+    private void claimRow(ShipmentsViewHolder holder, ReceiptShipments shipments) {
+        holder.shipments = shipments;
+        boundHolders.put(shipments, holder);
+
+        Integer selected = selectedPackages.get(shipments);
+        if (selected != null && selected < shipments.size()) {
+            holder.tabs.tabHost.setCurrentTab(selected);
+        }
+    }
+
     public static class ShipmentsViewHolder extends RecyclerView.ViewHolder {
         public CardTabView tabs;
+        /**
+         * The row the tabs belong to; null before the first bind and after another holder has
+         * taken the row over.
+         */
+        private ReceiptShipments shipments;
 
         public ShipmentsViewHolder(View root) {
             super(root);
